The contact search list only works when it is built from a java.util.ArrayList. The constructor accepts any List, but the filter assumes an ArrayList in two places. If the adapter is built from another kind of list, such as an unmodifiable view or a fixed-size list, typing a search term or clearing the search box throws a ClassCastException instead of showing the matching contacts. The filter should work with whatever List the adapter was given, with the same matching, ordering and result counts as today.

The adapter keeps two references: mAllList, the full set of contacts, and mList, the list currently shown. Both start out as the col list passed to the constructor, which is declared only as List<ContactNorrario>. Nothing in the constructor checks or converts the concrete type. The javadoc on mAllList admits the hidden requirement: it "must be an ArrayList for the clone below". That is a rule the signature does not enforce. The only place it is written down is a private field comment that no caller will ever read.

There are two places where the assumption turns into a runtime cast. In performFiltering, the non-empty branch does ((ArrayList<ContactNorrario>) mAllList).clone() under the mAllList lock. That cast fails for anything that is not java.util.ArrayList. In publishResults, the result is assigned as mList = (ArrayList<ContactNorrario>) results.values. For an empty or null constraint, performFiltering sets results.values to mAllList itself. So clearing the search box hands the caller's original list to that cast, and it fails on the UI thread.

Take a concrete case. Suppose the adapter is built from Arrays.asList(Ana, Bob, Joan). The runtime class is the private fixed-size list inside Arrays, not java.util.ArrayList. Typing "an" reaches the clone cast and throws ClassCastException on the filter's worker thread. What the screen shows after that probably depends on how the framework's Filter deals with a failure there, but it is certainly not Ana and Joan. Clearing the box instead throws in publishResults, on the main thread, which takes the screen down. With the intended behaviour, "an" keeps Ana and Joan in their original order with a count of 2, and an empty constraint shows all three.

The fix for the copy is to stop cloning and build the working list with the ArrayList copy constructor: new ArrayList<ContactNorrario>(mAllList). That constructor accepts any Collection and produces an independent, mutable java.util.ArrayList with the same elements in the same order. That is exactly what the backwards removal loop needs. The copy stays inside synchronized (mAllList), so the locking is unchanged. The local variable is still an ArrayList, so list.remove(i) and the rest of the loop stay as they are. Without the clone there is no unchecked cast left in performFiltering, so its @SuppressWarnings("unchecked") can go.

I considered copying col into a fresh ArrayList in the constructor and keeping both casts. That would change more than the bug needs. Today mList and mAllList alias the caller's list until the first filter runs. The activity probably relies on that in some way, for example by changing the list and calling notifyDataSetChanged before anyone searches. A private copy would break that aliasing and change what getCount and getItem see before filtering. Keeping the reference as given and making the filter tolerant preserves every current behaviour for ArrayList callers.

For publishResults, the fix is to cast to List<ContactNorrario> instead of ArrayList. mList is declared as List already, and getItem, getPosition and getCount only use List methods. The filtered branch still produces an ArrayList, which is a List. The empty-constraint branch produces mAllList, which is a List whatever its class. The cast is still from Object to a generic type, so the unchecked warning remains and the @SuppressWarnings on publishResults stays. I will extend the comment there to say why the plain List type is deliberate, so nobody narrows it again later.

The comment on mAllList becomes false once the clone is gone, so it needs rewriting. It should still say the field is never replaced after construction and serves both filtering and lookup by id. Instead of the ArrayList rule, it should say the field is the caller's list as given and may be any List implementation. The class header still holds as written: until the first filter runs, both fields refer to the same list, and that remains true.

Some edge cases. An empty caller list copies to an empty ArrayList, and the loop does nothing. A list that changes concurrently is still protected only by the same synchronized block as before. I change nothing there, since the copy constructor reads the source once, just as clone did. An unmodifiable list works because we only read it; all removals happen on the copy. Under the new lines, the one observable difference for an ArrayList caller is none: same elements, same order, same counts, same aliasing for an empty constraint. getItemByKey already iterates mAllList as a plain Iterable and needs no change.

SearchContactsActivity builds the adapter, calls getFilter().filter(s) from the text watcher and reads getItem(position) on selection. Those calls keep their signatures and results. The list the activity passes today is probably an ArrayList, since the current code would otherwise fail on the first keystroke. So nothing it sees should change.

A test should build the adapter from a non-ArrayList list, such as Collections.unmodifiableList or Arrays.asList over three named contacts. It should then filter with "an" and check that getCount is 2 and that getItem(0) and getItem(1) are the expected contacts in order. It should filter with an empty string and check that all three come back. It should also check that the source list is untouched afterwards. A second case should repeat the same checks with a plain ArrayList, to confirm that behaviour, and the aliasing of the full list under an empty constraint, are the same as before.

@@ -24,8 +24,8 @@
 	
 	private List<ContactNorrario> mList;
 	/**
-	 * Never replaced after construction: filtering copies from it and lookup by id scans it, so it
-	 * must be an ArrayList for the clone below.
+	 * Never replaced after construction: filtering copies from it and lookup by id scans it. It is
+	 * the caller's list as given, so it may be any List implementation; nothing here assumes more.
 	 */
 	private List<ContactNorrario> mAllList;
 	private int mResource;
@@ -125,7 +125,6 @@
 	
 	private class ArrayContactsFilter extends Filter {
 		
-        @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -141,8 +140,10 @@
             } else {
             	ArrayList<ContactNorrario> list;
 
+                // Copies through the ArrayList constructor, which accepts any List the caller
+                // passed, so the filter never depends on the full list's concrete type.
                 synchronized (mAllList) {
-                    list = (ArrayList<ContactNorrario>) ((ArrayList<ContactNorrario>) mAllList).clone();
+                    list = new ArrayList<ContactNorrario>(mAllList);
                 }
 
                 // Walks backwards so that removing index i never shifts an unchecked entry; the
@@ -168,8 +169,9 @@
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the filter result, which getItem and getCount then
-            // read.
-            mList = (ArrayList<ContactNorrario>) results.values;
+            // read. An empty constraint hands back the full list itself, which need not be an
+            // ArrayList, so the result is taken as a plain List.
+            mList = (List<ContactNorrario>) results.values;
             notifyDataSetChanged();
         }
     }
